The settings screen is covered by one long test that walks the interval, HTTP address, speed-test server and language rows in a fixed order on a single screen. A failure in an early row hides whether the later rows work. Both dialogs share the "PUBLIC" fragment tag, so a leftover interval fragment could answer for the HTTP row. The language row finishes the screen, so it has to come last. Each row should be checked on its own freshly started screen, with the same setup and the same checks. The interval check should also confirm that its dialog is really showing after the recreate.

Today the class holds a single test method, `intervalHttpAddressServerAndLanguage`, that does everything in sequence. It gets the application, builds a connected Wi-Fi `NetworkInfo` through `ShadowNetworkInfo.newInstance`, hands it to the `ConnectivityManager` shadow, starts `SettingActivity` through an `ActivityController` with `setup()`, and then works through the rows one after another on that one instance. The interval row opens its dialog, recreates the activity, picks list position 0 and presses the positive button. The HTTP row types an address and presses `button_ok`. The server row waits for `SpeedTestLookup` to stop initialising, sends a network-state broadcast and opens the server list. The language row toasts for English and finishes for Chinese.

Everything hangs off one method, and that causes three problems. First, JUnit stops a method at the first failed assertion. If the very first check fails, where the interval text is expected to be "5 s", the later checks that "127.0.0.1/index.html" is stored under "HTTPTEST_EN", that the server line contains a comma, and that choosing Chinese gives result code 1 never run. The report then says nothing about those rows.

Second, the rows are not independent. The HTTP row looks its dialog up with `dialog(s, "PUBLIC")`, and the interval dialog was registered under the very same tag on the same fragment manager. If the interval fragment is not fully removed by the time of the lookup, `findFragmentByTag` can return it. The `findViewById(R.id.editView_http)` would then find nothing, and setting its text would fail with a confusing null pointer that has nothing to do with the HTTP row. The interval row's `recreate()` also means every later row runs on a recreated activity, never on a freshly started one. The server row starts waiting for the lookup only after two dialog flows have already spent time on the looper.

Third, the order is forced. The language row ends with `s.isFinishing()` being true, so nothing can follow it. Adding any further check means slotting it in before the language row and hoping the earlier rows leave the screen in a usable state.

The fix is to give each row its own test method, all sharing one setup that reports Wi-Fi as connected and starts a fresh screen. I move the application, the connected `NetworkInfo` and the controller into fields, and fill them in a `@Before` method using exactly the calls the test uses now. The `TestServer` rule stays as it is. JUnit runs rules around `@Before`, so the server is probably already up when the screen starts its lookup, the same situation the single method relied on. This needs one new import, `org.junit.Before`.

I considered a parameterised test or a shared helper called at the top of each test. The helper would work, but every test would have to remember to call it, and `@Before` is the idiom JUnit already offers for "every test starts from this state". Parameterising makes no sense, because the rows have different dialogs, different checks and different follow-up actions.

The four tests keep their bodies as they are now, in the same order of actions. `intervalDialogSurvivesRecreateAndSaves` checks "5 s", opens the dialog, recreates, picks position 0 and confirms. It then expects "3 s" on `textView_refresh_interval` and 3 from `RefreshSettingFragment.LoadData(app, "PUBLIC")`. `httpAddressIsShownAndStored` opens the HTTP dialog on a fresh screen and checks both the text view and the stored string. `speedTestServerShownAfterLookupAndWifiBroadcast` keeps the wait of at most 300 passes of 50 ms, the broadcast with the same `wifi` extra, the comma check, and the started `SpeedTestServerListActivity` intent with a "json" extra longer than 2. `languageEnglishToastsAndChineseFinishes` keeps the English toast check and the Chinese finish with result code 1.

One check gets sharper. The interval comment claims the open dialog outlives a rotation, but today that is only shown indirectly: `dialog(s, "PUBLIC")` returns something and its button can be clicked. I add an assertion that the `AlertDialog` fetched after the recreate and the idle is actually showing. If the restored fragment came back without showing its dialog, the test would now say so directly. Before, it could only fail later on a list or button lookup. Nothing is loosened. Every assertion of the old method appears in one of the new methods with the same expected values.

Take the interval row as an example. Now, the screen starts, shows "5 s", and after choosing position 0 and pressing positive it shows "3 s" and stores 3. The HTTP row then runs on that same recreated screen. After the change, the interval test sees the same "5 s" to "3 s" and stored 3, plus the showing dialog. The HTTP test starts from a screen that has never opened the interval dialog, so the only fragment tagged "PUBLIC" is the HTTP one. Typing "127.0.0.1/index.html" still gives that exact text on `textView_http` and under "HTTPTEST_EN", with no scheme added.

Take the language row as a second example. Now, it can only be reached if the interval, HTTP and server rows all passed. If the server lookup never produced a comma, the English toast and the Chinese finish would go unchecked. After the change, the language test runs on its own screen. Clicking `textView_en` still has to make the latest toast equal to `R.string.en_now`, and clicking `textView_zh` still has to leave the activity finishing with result code 1, whatever the server row does.

There are edge cases around state that survives between tests. Robolectric resets the application, shadows, shared preferences and `ShadowToast` for each test, so the stored interval and HTTP address start clean each time. `SpeedTestLookup.getInstance()` is probably a plain static singleton, and it may keep state from an earlier test in the same sandbox. The wait loop copes with that, because it only waits while `isIniting()` is true. If a lookup has already finished, the loop exits at once and the broadcast refreshes the line as before. The `wifi` field is set in `@Before` before each test, so the server test's broadcast carries the same connected info that the shadow reports.

The static helpers `idle`, `clickRow` and `dialog` keep their names, signatures and behaviour. Another test class calls `SettingActivityTest.clickRow` and `SettingActivityTest.dialog` with its own labels and the "QQ" tag, so they must stay package-visible and static. Only the single test method is replaced. The methods that replace it keep `throws Exception` only where it is needed, in the server test, which calls `Thread.sleep`.

The file header says that one test walks the rows in turn. That becomes false, so I rewrite it to say that each row has its own test on a freshly started screen, and why. The comment on the connected `NetworkInfo` moves into the setup method and now says the server test reuses it for the broadcast. The comment on the server wait is reworded to say the lookup runs against the test server and that a Wi-Fi broadcast refreshes the shown server line.

A test should pin down each row on its own. The interval row needs the default, the recreate with a showing dialog, the new text and the stored number. The HTTP row needs the shown and stored address. The server row needs the comma and the list intent. The language row needs the toast and the finish with result code 1. Splitting the method gives exactly that, and each failure is now reported under the row it belongs to.

@@ -1,10 +1,13 @@
 /*
  * Checks the settings screen with Wi-Fi reported as connected through the ConnectivityManager
- * shadow. One test walks the rows in turn: the scan interval dialog survives a recreate and still
- * saves, the HTTP address is stored, the speed-test server shows after the lookup and a Wi-Fi
- * broadcast, and the language dialog toasts or finishes. The helpers find a row by its label text
- * and fetch a dialog from a fragment tag, and every tap is followed by a main-looper idle so
- * posted work runs before the checks.
+ * shadow. Each row has its own test on a freshly started screen: the scan interval dialog survives
+ * a recreate and still saves, the HTTP address is stored, the speed-test server shows after the
+ * lookup and a Wi-Fi broadcast, and the language dialog toasts or finishes. Keeping the rows apart
+ * means one failing row no longer hides the others, no dialog fragment left under the shared
+ * "PUBLIC" tag can answer for a later row, and finishing the screen from the language dialog
+ * cannot cut short anything after it. The helpers find a row by its label text and fetch a dialog
+ * from a fragment tag, and every tap is followed by a main-looper idle so posted work runs before
+ * the checks.
  */
 package cn.com.prirarix.wifibox.activity;
 
@@ -28,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +57,11 @@
     @Rule
     public final TestServer server = new TestServer();
 
+    private Application app;
+    /** The connected Wi-Fi info the shadow reports, also sent with the state-change broadcast. */
+    private NetworkInfo wifi;
+    private ActivityController<SettingActivity> controller;
+
     /**
      * Runs every task now due on the paused main looper.
      */
@@ -77,16 +86,23 @@
         return ((android.app.DialogFragment) a.getFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
-    @Test
-    public void intervalHttpAddressServerAndLanguage() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // A connected Wi-Fi NetworkInfo, reused below as the extra of the state-change broadcast.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+    /** Reports Wi-Fi as connected, then builds and starts a fresh settings screen for each test. */
+    @Before
+    public void connectWifiAndOpenSettings() {
+        app = RuntimeEnvironment.getApplication();
+        // A connected Wi-Fi NetworkInfo, reused by the server test as the extra of the state-change
+        // broadcast.
+        wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class,
+        controller = Robolectric.buildActivity(SettingActivity.class,
                 new Intent(app, SettingActivity.class)).setup();
+    }
+
+    /** The interval dialog is still open after a recreate and saves the chosen seconds. */
+    @Test
+    public void intervalDialogSurvivesRecreateAndSaves() {
         SettingActivity s = controller.get();
 
         // The default interval before anything is chosen.
@@ -99,6 +115,8 @@
         idle();
         TextView interval = (TextView) s.findViewById(R.id.textView_refresh_interval);
         AlertDialog refresh = (AlertDialog) dialog(s, "PUBLIC");
+        // The restored fragment shows its dialog again, not just keeps it.
+        assertTrue(refresh.isShowing());
         ListView list = (ListView) refresh.findViewById(R.id.listView);
         // The list has no laid-out children, so the row view is taken from the adapter; position 0
         // gives 3 s.
@@ -108,9 +126,15 @@
         assertEquals("3 s", interval.getText().toString());
         // The value read back under "PUBLIC" is the number of seconds, 3.
         assertEquals(3, RefreshSettingFragment.LoadData(app, "PUBLIC"));
+    }
 
+    /** The typed HTTP test address is shown on the row and stored as entered. */
+    @Test
+    public void httpAddressIsShownAndStored() {
+        SettingActivity s = controller.get();
         clickRow(s, R.string.http_test_address_label);
-        // The HTTP address dialog uses the same "PUBLIC" tag as the interval dialog.
+        // The HTTP address dialog uses the same "PUBLIC" tag as the interval dialog; on this fresh
+        // screen no interval fragment can answer to it.
         Dialog http = dialog(s, "PUBLIC");
         ((EditText) http.findViewById(R.id.editView_http)).setText("127.0.0.1/index.html");
         http.findViewById(R.id.button_ok).performClick();
@@ -119,8 +143,13 @@
         // The typed address is stored under "HTTPTEST_EN" exactly as entered, with no scheme
         // added.
         assertEquals("127.0.0.1/index.html", DefaultSaveData.readStringData(app, "HTTPTEST_EN"));
+    }
 
-        // the server lookup started by the screen runs against the stand-in server; a Wi-Fi
+    /** The speed-test server line fills in after the lookup and a Wi-Fi broadcast, and opens the list. */
+    @Test
+    public void speedTestServerShownAfterLookupAndWifiBroadcast() throws Exception {
+        SettingActivity s = controller.get();
+        // the server lookup started by the screen runs against the test server; a Wi-Fi
         // connection broadcast refreshes the shown server
         for (int i = 0; i < 300 && SpeedTestLookup.getInstance().isIniting(); i++) {
             // Waits at most 300 × 50 ms, 15 s, while the lookup is still starting; each pass idles
@@ -140,7 +169,12 @@
         assertEquals(SpeedTestServerListActivity.class.getName(), list2.getComponent().getClassName());
         // A length above 2 rules out an empty "[]" or "{}" server list.
         assertTrue(list2.getStringExtra("json").length() > 2);
+    }
 
+    /** English only toasts; Chinese finishes the screen with a result. */
+    @Test
+    public void languageEnglishToastsAndChineseFinishes() {
+        SettingActivity s = controller.get();
         clickRow(s, R.string.language);
         // The language dialog is tagged with the activity's simple class name, not "PUBLIC".
         Dialog language = dialog(s, SettingActivity.class.getSimpleName());
